The test driver for the headless game has grown in small copies. Its two polling loops, one waiting for a condition and one paging message boxes until the game settles, each keep their own deadline arithmetic and failure call. The static canvas is read directly in several spots even though a getter for it exists. Menu controllers are fetched by reflection with the same cast written out by hand each time. One key constant is spelled with its full package path. Tidy this so each idea lives in one place. The tests must wait, press and fail exactly as before.

This helper drives the headless emulator for every UI test. Its core is polling. `waitFor` computes a deadline 20000 ms ahead, and while the condition is false it fails once past the deadline with "timed out waiting for " plus the description, then pauses 20 ms. `talkThrough` does the same work with its own copy of the deadline. It sets 30000 ms, loops while `settled()` is false, fires on a box that waits for a key, pauses 50 ms, and then fails with "a script did not end" once past the deadline. The two loops differ in timeout, interval, message, an extra action on each turn and the place of the deadline check. The copy means a change to how tests time out has to be made twice and kept in step by eye.

I want one private polling routine that takes the failure text, the timeout, the interval and a `BooleanSupplier` that says when to stop. `waitFor` becomes a one-line call with "timed out waiting for " + what, 20000 and 20, so its behaviour is the same as today. `talkThrough` passes "a script did not end", 30000 and 50. Its supplier returns true when `settled()` holds. Otherwise it looks at `script().session`, fires if the box is active, not typing and not a command, and returns false. After the poll it still calls `idle()`.

I also considered having `talkThrough` call `waitFor` directly with a side-effecting lambda. That would change its timeout to 20000, its interval to 20 and its message, which the task rules out. A separate routine with explicit parameters keeps every current value.

One ordering detail shifts slightly. Today `talkThrough` fires, pauses and then checks the deadline. In the shared routine the supplier fires, the deadline is checked, and then the pause follows. The settled check still comes first on every turn, and the deadline is still fixed before the first check. If the game is already settled, both versions return without firing or pausing. One effect is that a run already past 30000 ms before the pause is reported one 50 ms pause sooner. Another is that a deadline passing during the pause leaves one more settled check before any failure. `waitFor` keeps its exact order of check, deadline, pause. The failure text is now built before polling rather than only on failure, which costs nothing observable.

Second, the static field `Midlet.canvas` is read in `start`, `script`, `atTitle` and `press`, although `canvas()` exists to return it. I route all of those through `canvas()`. In `atTitle` and `press` the local variable keeps its name `canvas`. Java keeps methods and variables in separate namespaces, so `MainCanvas canvas = canvas();` compiles, and the rest of those methods stays untouched. `canvas()` itself still returns `Midlet.canvas`, so the `Engine.Midlet` import stays, and `start` still calls `Headless.main` when the canvas is null. Callers such as `TitleMenuTest` take the result of `start()` and will get the same object.

Third, the reflective cast to `MenuController` is written out in `newGame`, for the title's "menuList", and once in `openMenu`, for the game menu panel's "menu". I add a small private helper that fetches a named field and casts it. `field` keeps its public shape and `Object` return. Other tests cast its result themselves or compare it with `assertEquals`, and making it generic could make those overload calls ambiguous. In `openMenu` the wait condition currently compares the raw field with null. Through the helper it casts first, which is harmless: the same field is returned as a `MenuController` two lines later, so it never holds anything else. A null still casts to null, so the condition behaves the same.

Fourth, `choose` spells `javax.microedition.lcdui.Canvas.DOWN` in full, while `Canvas` is already imported and used as `Canvas.UP` and `Canvas.FIRE` elsewhere. The short form reads the same.

Some examples. Calling `waitFor("the title menu", Game::atTitle)` while the title never appears fails after roughly 20000 ms with "timed out waiting for the title menu", both today and afterwards. For a script that opens one box and then ends, `talkThrough` finds the game unsettled, fires once, sees the box close, finds `settled()` true and goes on to `idle()`. That happens in the same steps either way.

Nothing outside this class needs to change. `waitFor`, `talkThrough`, `openMenu`, `choose`, `field`, `canvas`, `script` and `start` keep their names, parameters and results, so `BattleTest`, `GameMenuTest`, `ScriptTest` and the rest compile as they are. The existing suite is the check. Any test that waits, talks through a script or opens the game menu exercises the shared polling and the menu helper, and a timeout path would still surface with its old message.

@@ -23,14 +23,14 @@
 
     /** starts the program (or resets a running game, as command reset does) and waits for the title menu */
     static MainCanvas start() {
-        if (Midlet.canvas == null) {
+        if (canvas() == null) {
             Headless.main(new String[]{"--usesystemclassloader", "--device", "game240x320/device.xml", "Engine.Midlet"});
         } else if (!atTitle()) {
-            Midlet.canvas.reloadScreen();
+            canvas().reloadScreen();
         }
         waitFor("the title menu", Game::atTitle);
         pause(300);
-        return Midlet.canvas;
+        return canvas();
     }
 
     static MainCanvas canvas() {
@@ -38,11 +38,11 @@
     }
 
     static ScriptScene script() {
-        return Midlet.canvas.scriptScene;
+        return canvas().scriptScene;
     }
 
     static boolean atTitle() {
-        MainCanvas canvas = Midlet.canvas;
+        MainCanvas canvas = canvas();
         return canvas != null && canvas.scriptScene != null && canvas.scriptScene.activeState == 0
                 && canvas.menuScreen != null && MainCanvas.getCurrentScreen(canvas) == canvas.scriptScene
                 && !MainCanvas.isSwitching(canvas);
@@ -60,18 +60,23 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        poll("timed out waiting for " + what, 20000, 20, condition);
+    }
+
+    /** polls until done holds, failing with the message once the timeout (ms) has passed */
+    private static void poll(String failure, long timeout, long interval, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeout;
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(failure);
             }
-            pause(20);
+            pause(interval);
         }
     }
 
     /** presses a game action (Canvas.UP, ...) or a soft key code, long enough for a frame to see it */
     static void press(int key) {
-        MainCanvas canvas = Midlet.canvas;
+        MainCanvas canvas = canvas();
         int code = key == LEFT_SOFT || key == RIGHT_SOFT || key >= '0' ? key : canvas.getKeyCode(key);
         canvas.keyPressed(code);
         pause(180);
@@ -83,7 +88,7 @@
     static SceneState newGame() {
         start();
         idle();
-        while (((MenuController) field(canvas().menuScreen, "menuList")).cursor != 0) {
+        while (menu(canvas().menuScreen, "menuList").cursor != 0) {
             press(Canvas.UP);
         }
         fire();
@@ -101,17 +106,16 @@
 
     /** pages every message box that waits for a key, until the game settles */
     static void talkThrough() {
-        long end = System.currentTimeMillis() + 30000;
-        while (!settled()) {
+        poll("a script did not end", 30000, 50, () -> {
+            if (settled()) {
+                return true;
+            }
             Session box = script().session;
             if (box.active && !box.typing && !box.isCommand) {
                 fire();
             }
-            pause(50);
-            if (System.currentTimeMillis() > end) {
-                fail("a script did not end");
-            }
-        }
+            return false;
+        });
         idle();
     }
 
@@ -123,15 +127,15 @@
     /** the game menu over the map (left soft key) */
     static MenuController openMenu() {
         press(LEFT_SOFT);
-        waitFor("the game menu", () -> script().activeState == 1 && field(canvas().gameMenuPanel, "menu") != null);
+        waitFor("the game menu", () -> script().activeState == 1 && menu(canvas().gameMenuPanel, "menu") != null);
         pause(200);
-        return (MenuController) field(canvas().gameMenuPanel, "menu");
+        return menu(canvas().gameMenuPanel, "menu");
     }
 
     /** moves the cursor down to an entry of a menu and chooses it */
     static void choose(int entry) {
         for (int i = 0; i < entry; i++) {
-            press(javax.microedition.lcdui.Canvas.DOWN);
+            press(Canvas.DOWN);
         }
         fire();
     }
@@ -154,6 +158,11 @@
     /** the player on a tile, facing a direction (0 up, 1 right, 2 down, 3 left) */
     static void place(int x, int y, int direction) {
         run("msprite;0;" + x + ";" + y + ";" + direction);
+    }
+
+    /** the menu a screen keeps in a private field */
+    private static MenuController menu(Object screen, String name) {
+        return (MenuController) field(screen, name);
     }
 
     /** a private field of a screen */
